A product card on the C27 paywall looks right only the first time it is bound. Binding the same card again to a plan with a different rank leaves parts of the earlier look in place: the save badge, the larger dark texts, the highlighted flag, or the third-place layout with its hidden old price. A refreshed plan list can therefore show two cards that both claim to be the best offer. Every bind should give the look and highlighted value of the current rank alone, and the result of a first bind must not change.

The card styles itself at the end of `bindSubscription`, in a `when` over `subscriptionIndex`. Each branch only adds to what is already on the views. Rank 0 sets `highlighted` to true, shows `layoutSave` and makes the texts larger and darker, while rank 2 hides the old price and moves constraints. No branch undoes what another one did, and the comment that ranks above 2 keep the layout's default look holds only for a card that has never been styled.

The clearest symptom is `highlighted`. Its own documentation says that nothing sets it back to false. It starts as false, becomes true when a subscription ranks first, and then stays true for the life of the view. A screen that reads this flag to pick the preselected or emphasised card would probably get the wrong answer after a second bind.

Take three plans with unit prices 1.0, 2.0 and 3.0, and bind one card to the 1.0 plan and then to the 3.0 plan. The first bind gives index 0, so the card gets `highlighted` true, a visible badge, a 28sp duration and a 17sp title in `black_old`. The second bind gives index 2. Under the present lines only the constraints and visibilities of the old price change, so the card still has the badge, the big dark texts and `highlighted` true. With the new lines the card first returns to its default look and `highlighted` becomes false, and only then is the third-rank arrangement applied.

The opposite order fails differently. A card that first ranks third has its strike line removed and its old price invisible. If it then ranks first, the present code recolours a strike line that is no longer shown, and the reference price beside the save badge stays hidden. With the new lines the constraints and visibilities captured earlier come back first, so the first-rank card shows its old price again.

One alternative is to let every branch set every property, so that rank 1 would shrink the text again and rank 2 would hide the badge. That means writing the layout's default sizes, colours and constraints a second time in Kotlin, where they drift as soon as the XML changes. It also needs an extra branch for ranks that have no styling today. Reading the defaults from the views once and going back to them keeps the layout as the only source, and the existing branches can go on describing only their differences.

The time of capture matters. I take the defaults on the first bind and not in the constructor, because `binding` is public and a fragment may adjust the inner views between inflation and binding. `UnlockC31Fragment` already checks for this view type, so such adjustments are plausible. Capturing on the first bind treats them as part of the card's normal look. An adjustment made after a bind to one of the restored properties has to be repeated after the next bind, which is the natural rule for a view that is bound again.

On the first bind I only capture and do not restore. Restoring freshly read values ought to have no effect, but it would still call `setPadding` and apply a `ConstraintSet` on cards that never went through those calls before. Skipping it means that a card bound once goes through the same styling steps as now, which is the safest promise for screens that bind only once.

Text sizes need care with units. The `textSize` setter takes sp, but the getter returns pixels. On a device where 1sp is 2px, a 20sp default reads back as 40, and assigning 40 through the property would give 80px. The restore therefore calls `setTextSize` with `COMPLEX_UNIT_PX`. Colours are kept as the full `ColorStateList` from `textColors`, so a default that depends on the selected state survives, where a single colour int would flatten it.

The strike line hides a trap. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable and does not install a new one. If I kept a reference to the default background and left that call alone, the kept drawable would turn dark together with the view, and restoring it would do nothing. The emphasis code therefore assigns a new `ColorDrawable` with the same colour. It looks identical on screen and leaves the stored default untouched.

For the constraints, the third rank clones `layoutInnerBottom` as it stands and then changes a few connections. I keep that as it is, because by then the layout is either untouched or back at its defaults, so the clone starts from the right base. The restore uses `applyTo`, which writes the stored constraints into the layout parameters at once, requests a layout pass and detaches any set still attached to the `ConstraintLayout`. Without the detaching, an attached third-rank set would be applied again at the next measure. A `ConstraintSet` also carries visibility, so the old price and the strike line need no separate handling.

Taking a `ConstraintSet` on the first bind means the clone now happens for every rank and not only the third. Cloning requires that all children of the `ConstraintLayout` have ids. All ranks inflate the same layout and the third rank already clones it, so that condition should already hold.

I move the first-rank text emphasis into its own function and place it beside the class that holds the defaults. The risk in this design is that somebody later styles a new property for a rank and forgets to store its default. With both sides next to each other and a comment stating the rule, the omission is easier to notice. The badge's visibility, text and vertical padding are stored as well, because the first and second ranks both use the badge and the first one changes its padding.

`highlighted` is now assigned on every bind, as true for index 0 and false otherwise. It stays a public `var`, so existing reads and writes still compile. One difference can be noticed: code that sets it to true by hand and then binds a lower-ranked plan gets false afterwards. I accept that, since the flag is meant to describe the bound plan, but callers that write to it should still be checked. I leave `isSelected` alone, because the selection belongs to the screen.

A test should bind one card through every ordered pair of ranks, including a fourth plan that has no styling, and compare it with a fresh card bound straight to the second rank. The comparison should cover `highlighted`, the badge's visibility and padding, text sizes in pixels, text colours, the strike line's background and the visibility of the old price. The step from first to fourth rank is the most useful one, because nothing but the restore can bring the look back there. Binding the same rank twice should also leave the card unchanged.

@@ -5,6 +5,7 @@
  * shows the reference plan's price as the old price and writes the billing line. It then styles
  * the card by rank: the lowest unit price gets a save-percent badge and larger, dark text, the
  * second gets a product hint, and the third has its old price hidden and its constraints moved.
+ * Every later bind goes back to the default look first, so a card can be bound again at any rank.
  * formatPrice builds the price strings, with the currency symbol and decimals shown at a given
  * smaller size.
  */
@@ -12,14 +13,18 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import tech.torravel.fitapps_billing.domain.model.BillingPeriod
@@ -40,10 +45,15 @@
     val binding = ViewProductC27Binding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Becomes true only when the bound subscription ranks first; nothing here sets it back to
-     * false.
+     * Set on every bind: true when the bound subscription ranks first, false for any other rank.
      */
     var highlighted = false
+
+    /**
+     * The card's look before any rank styling, taken on the first bind and null until then. Later
+     * binds restore it, so nothing is carried over from the previous rank.
+     */
+    private var defaultStyle: DefaultStyle? = null
 
     init {
         orientation = VERTICAL
@@ -140,11 +150,20 @@
             txtBilledPeriodInfo.text = ssb
         }
 
-        // Ranks above 2 keep the layout's default look.
+        // The first bind only records the default look and later binds go back to it, so the rank
+        // branches below always start from the same card.
+        val style = defaultStyle
+        if (style == null) {
+            defaultStyle = DefaultStyle(binding)
+        } else {
+            style.restore()
+        }
+
+        highlighted = subscriptionIndex == 0
+
+        // Ranks above 2 keep the default look.
         when (subscriptionIndex) {
             0 -> {
-                highlighted = true
-
                 layoutSave.isVisible = true
 
                 val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.space_4)
@@ -163,20 +182,7 @@
                     )
                 }
 
-                val textColor = context.getColorCompat(R.color.black_old)
-
-                txtPeriodDuration.apply {
-                    // The textSize setter takes sp units.
-                    textSize = 28f
-                    setTextColor(textColor)
-                }
-                txtPeriodTitle.apply {
-                    textSize = 17f
-                    setTextColor(textColor)
-                }
-                strikeThroughOldPrice.setBackgroundColor(textColor)
-                txtPrice.setTextColor(textColor)
-                txtPricePeriod.setTextColor(textColor)
+                emphasizeTexts()
             }
 
             1 -> {
@@ -187,7 +193,8 @@
             2 -> {
                 // Cloned from the current layout so only these constraints change: the price moves
                 // to the top, and the period label sits on the old price, which stays invisible to
-                // keep its space at the bottom. The strike line is removed entirely.
+                // keep its space at the bottom. The strike line is removed entirely. DefaultStyle
+                // holds the untouched constraints and puts them back on the next bind.
                 ConstraintSet().also {
                     it.clone(layoutInnerBottom)
                     it.connect(txtPrice.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -213,6 +220,77 @@
         }
     }
 
+    /**
+     * Gives the first rank its larger, dark texts. Every property changed here must also be kept
+     * in DefaultStyle, or it would stay on the card after the next bind.
+     */
+    private fun emphasizeTexts(): Unit = with(binding) {
+        val textColor = context.getColorCompat(R.color.black_old)
+
+        txtPeriodDuration.apply {
+            // The textSize setter takes sp units.
+            textSize = 28f
+            setTextColor(textColor)
+        }
+        txtPeriodTitle.apply {
+            textSize = 17f
+            setTextColor(textColor)
+        }
+        // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable in
+        // place, and that one is kept as the default background.
+        strikeThroughOldPrice.background = ColorDrawable(textColor)
+        txtPrice.setTextColor(textColor)
+        txtPricePeriod.setTextColor(textColor)
+    }
+
+    /**
+     * Holds everything that the rank styling changes, as it was when this object was created.
+     */
+    private class DefaultStyle(private val binding: ViewProductC27Binding) {
+        private val saveVisibility = binding.layoutSave.visibility
+        private val saveText: CharSequence? = binding.txtSave.text
+        private val savePaddingTop = binding.txtSave.paddingTop
+        private val savePaddingBottom = binding.txtSave.paddingBottom
+
+        private val textStyles = listOf(
+            TextStyle(binding.txtPeriodDuration),
+            TextStyle(binding.txtPeriodTitle),
+            TextStyle(binding.txtPrice),
+            TextStyle(binding.txtPricePeriod),
+        )
+
+        private val strikeBackground: Drawable? = binding.strikeThroughOldPrice.background
+
+        // Also carries the visibility of the old price and its strike line.
+        private val innerConstraints = ConstraintSet().apply { clone(binding.layoutInnerBottom) }
+
+        fun restore() {
+            // applyTo also detaches any set still attached to the layout, which would otherwise
+            // be applied again on the next measure.
+            innerConstraints.applyTo(binding.layoutInnerBottom)
+
+            binding.layoutSave.visibility = saveVisibility
+            binding.txtSave.apply {
+                text = saveText
+                setPadding(paddingLeft, savePaddingTop, paddingRight, savePaddingBottom)
+            }
+
+            textStyles.forEach { it.restore() }
+            binding.strikeThroughOldPrice.background = strikeBackground
+        }
+    }
+
+    private class TextStyle(private val textView: TextView) {
+        // The textSize getter returns pixels, unlike the setter, which takes sp.
+        private val sizePx = textView.textSize
+        private val colors: ColorStateList = textView.textColors
+
+        fun restore() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            textView.setTextColor(colors)
+        }
+    }
+
     class SubscriptionOrderComparator : Comparator<Subscription> {
         /**
          * Compares unitPrice only; sortedWith is stable, so plans with equal unit prices keep
